On the home manage screen, a user only learns that a function icon or plugin cannot be switched off by tapping it. Until then a selected entry at the minimum looks like any other, and for plugins the tap simply does nothing. The view model should be able to tell the screen, for any function or plugin entry, whether it is currently held on by the minimum, so the screen can mark it beforehand. The answer must follow selection changes and always agree with what a tap does. Tapping itself should behave exactly as it does today.

The rule that some entries must stay selected exists today only inside the two click branches. For functions, the condition compares the number of selected entries with 4 on a tablet and 3 otherwise, and also asks whether the tapped id belongs to a selected entry. For plugins, the same shape is written with a minimum of 1, and a match returns from the coroutine without any message. Nothing outside those branches can ask the question without sending a click.

That is awkward for the screen. It dispatches ClickFunction from both a clickable modifier and an onCheckedChange handler, so a control that cannot be turned off still invites the tap. A composable could recompute the rule from the public lists, but then the numbers 4, 3 and 1 would live in two places and could drift apart. The view model owns the rule, so it should own the answer too.

I want one query for functions and one for plugins, each taking the entry the screen is already drawing. Both rest on a single private check: the entry is selected and the number of selected entries in its list equals the minimum. The click branches then ask the same queries instead of spelling out the condition. That sharing is the main point, because a lock marker that disagrees with the tap would be worse than no marker.

I considered another StateFlow next to loadingState, holding the locked entries. It would have to be updated after each refresh and after each click, and forgetting one of those would leave it stale. The lists are SnapshotStateList instances, so a plain function that reads them during composition is tracked by Compose and gets re-evaluated when the selection changes. Computing on demand needs no extra state. The cost is one count over a short list per selected entry, which should not matter for a handful of icons.

Take a phone with three functions selected and a tap on one of them. Under the present condition the count is 3, the minimum is 3 and the id matches a selected entry, so the tap is refused. With the query, that entry is selected and the count equals 3, so it reports locked and the tap is refused in the same way. If a fourth is selected, the count is 4, none of the four is locked, and a tap on any of them goes through. On a tablet the same four are all locked, since the minimum there is 4.

For plugins, with only one selected, that one is locked and the others are not, because an unselected entry never counts as locked. With two selected neither is locked, and turning one off leaves the other locked straight away. The silent return for plugins stays as it is; a message there would be a separate decision, and the screen can now show the state before the tap anyway.

The comparison has to remain an equality. If stored flags ever leave fewer entries selected than the minimum, say two on a phone, the present condition does not match and the tap is let through. Changing that to "at most" would be defensible, but it would alter what taps do, so the query reports such entries as unlocked, which is the truth about the tap. An id absent from the list matches nothing in either form. The query trusts the selected flag on the entry it is handed, so callers should pass the current element of the list and not an older copy; the documentation should say so.

Tests should pin the agreement between query and click: at the minimum, a selected entry reports locked and stays selected after its click; one above it, the entry reports unlocked and is deselected. The function case needs both device types, the plugin case needs one and two selected, and an unselected entry should report unlocked in both lists. A case below the minimum is worth adding too, so that the equality is not loosened by accident.

@@ -4,7 +4,8 @@
  * from its own flag in FunctionDatastore. The screen sends HomeManageIntent values to dispatch,
  * which can reload a list, toggle one entry and write its new flag back, update the sketch preview
  * state, or run an exit callback. A refresh should run before clicks, because a click only acts on
- * ids already present in the list it targets.
+ * ids already present in the list it targets. The screen can also ask whether an entry is locked,
+ * meaning that a click would not deselect it because its list is at the minimum selection.
  */
 package com.selrito.jzjx.commonlib.vm.home
 
@@ -40,6 +41,34 @@
      * Set while either refresh is building its list, so both lists share this one flag.
      */
     val loadingState = MutableStateFlow(false)
+
+    /**
+     * Number of selected function icons at which none of them can be deselected.
+     */
+    private val minFunctions: Int
+        get() = if (DeviceConfig.isTablet) 4 else 3
+
+    /**
+     * Whether a click on this function icon would be refused because the selection is at its
+     * minimum. Pass the current element of [functions], since its own selected flag is trusted.
+     * The list is read on each call, so a composable that calls this follows selection changes.
+     */
+    fun isFunctionLocked(entity: FuncEntity): Boolean =
+        isLocked(functions, entity, minFunctions)
+
+    /**
+     * Same as [isFunctionLocked] for an element of [plugins], where only the last selected plugin
+     * is locked.
+     */
+    fun isPluginLocked(entity: FuncEntity): Boolean =
+        isLocked(plugins, entity, 1)
+
+    /**
+     * The one rule behind both the lock queries and the click checks. It compares for equality, so
+     * entries are not locked while fewer than [minimum] are selected.
+     */
+    private fun isLocked(list: List<FuncEntity>, entity: FuncEntity, minimum: Int): Boolean =
+        entity.isSelected && list.count { it.isSelected } == minimum
 
     fun dispatch(intent: HomeManageIntent) {
         when (intent) {
@@ -89,10 +118,7 @@
 
             is HomeManageIntent.ClickFunction -> viewModelScope.launch {
                 //点击图标
-                if (functions.count { it.isSelected }
-                    == (if (DeviceConfig.isTablet) 4 else 3)
-                    && functions.any { it.isSelected && it.id == intent.functionID}
-                ) {
+                if (functions.any { it.id == intent.functionID && isFunctionLocked(it) }) {
                     // This is reached only when the tapped icon is already selected and the
                     // selected count equals the minimum, which is 4 on tablets and 3 otherwise.
                     // For example, on a phone with 3 selected, deselecting one shows this toast
@@ -126,9 +152,7 @@
 
             is HomeManageIntent.ClickPlugin -> viewModelScope.launch {
                 //点击插件
-                if (plugins.count { it.isSelected } == 1
-                    && plugins.any { it.isSelected && it.id == intent.functionID}
-                ) return@launch
+                if (plugins.any { it.id == intent.functionID && isPluginLocked(it) }) return@launch
                 // The check above returns silently when the tap would clear the only selected
                 // plugin, so once exactly one is selected it cannot be turned off.
                 val dataIndex = plugins.indexOfFirst { it.id == intent.functionID }
